The voucher tests cover one create and one undo per application, but never check that an undo actually frees the application for a new voucher. After an undo, a create should make a fresh voucher under a new id and link it to the application. The audited setting ('1') is only tried on an application whose original and current amounts are equal, so nobody would notice if it took ORG_MONEY instead of CUR_MONEY. The suite should pin down both behaviours. Switching the voucher option should also read the same in every test.

The present tests each follow a single path. The first creates a voucher for CV-1 with OPT_CP_GEN_AUDITED_VOU_CP at '0' and checks the stored values. It then undoes the voucher and checks that a second undo is refused. The second sets the option to '1', creates for CV-2, and walks the undo through DEAL_STATE '1' and '2'. Neither test calls create again after a successful undo. The application ends up with IS_CREATE_VOU '0' and a null CP_VOUCHER_ID, which looks like a reusable state, but no test proves it is one.

That is the gap I want to close. CP_DA2V_uncreate resetting the flag is only half of what a user relies on. The other half is that the next CP_DA2V_create treats the application as new. It should make a second voucher with a different CP_VOUCHER_ID, link that id, and leave exactly one voucher for company G61. If the undo left some trace behind, the create would still throw BusinessException and the application would be stuck. Today nothing would catch that.

The second gap concerns amounts. The setup comment says CV-1's ORG_MONEY of 120 against CUR_MONEY of 100 exists to show that the voucher takes the current amount. Only the option-'0' test uses CV-1, though. The audited test uses CV-2, whose amounts are both 80, so its check of CUR_MONEY = 80 cannot tell the two columns apart. The direct audited path is a separate branch, since it has no workflow instance and takes PROC_DATE from the application. It could read the wrong column and the suite would still pass.

One new test covers both points and uses CV-1 throughout. Under option '0' it creates, undoes and creates again, then asserts that the two ids differ. It also asserts that CP_APPLY links CV-1 to the second id with IS_CREATE_VOU '1', and that the count for G61 is 1. It then undoes again while the option is still '0', switches to '1', and creates a third time. For that third voucher it asserts ORG_MONEY, CUR_MONEY, A_STATUS_CODE and DEAL_STATE together, with PROCESS_INST_ID null. It finishes with expectRefused, so a repeated create is still refused on the audited path.

The undo must run before switching the option, not after. The second voucher was made through the workflow path in status '0'. The first test already shows that an undo works for such a voucher while the option is '0'. I do not know how the audited undo would treat a workflow voucher, and this test is not about that, so I keep each undo under the setting that made its voucher. The first undo happens with the option at '0' as well.

Take CV-1 as the example. Under option '0' the existing test already expects "100|100|0|3|…". With the new lines and option '1', the concatenated string for the third voucher should read "100|100|3|0" once ".00" is stripped. Both amounts come from CUR_MONEY 100 rather than 120, the status is '3' and DEAL_STATE is '0'. If the audited path took ORG_MONEY, the string would start with 120 and the test would fail. The old CV-2 check gives 80 either way.

I considered reusing expectRefused for the "one voucher per company" check after each create. It calls create and fails if no exception comes, which is the opposite of what I need right after an undo. So the new test runs its own count query in the same form the helper uses, and keeps the helper for the final refusal. I leave expectRefused itself untouched so its existing check does not weaken. With only CV-1 used in the new test, the G61 count of exactly one is still the right expectation.

The option is now set in three places: the @After reset, the audited test, and the new test. Each would repeat the same UPDATE on AS_OPTION. I am moving that statement into a small private helper that takes the value as a bind parameter, written in the varargs form update already accepts. The @After then resets through it with '0' and the tests switch through it with '1'. The SQL and values are unchanged, so the reset still leaves the option at '0' for whatever runs next.

To compare ids I need assertFalse, which has been part of JUnit 4's Assert from the start. Using it means adding the static import next to assertTrue; relying on assertNotEquals would depend on the JUnit 4 minor version. The header comment says which cases the class runs, so it gains a sentence about re-creating after an undo. The setup comment about CV-1's amounts now holds under both settings, and I am saying so there.

The edge worth naming is the id comparison. If the application kept its old voucher id after an undo, an assertion that only checked the link would still pass. Requiring a different id, together with a count of one, shows the old row is gone and a new one exists. The third create under '1' must also differ from the second, which rules out the audited path reviving a deleted row.

@@ -2,12 +2,14 @@
  * Calls the static CreateVoucher.CP_DA2V_create and CP_DA2V_uncreate on two seeded pay
  * applications, with option OPT_CP_GEN_AUDITED_VOU_CP first at '0' and then at '1'. create returns
  * the voucher id and voucher number joined by a comma, and a second create for the same
- * application throws BusinessException; uncreate returns the application id and clears its link.
- * The @After sets the option back to '0'.
+ * application throws BusinessException; uncreate returns the application id and clears its link,
+ * after which a create makes a fresh voucher under either setting. The @After sets the option back
+ * to '0'.
  */
 package com.gartetia.gk.cp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -26,7 +28,7 @@
 		update("delete from CP_VOUCHER where CO_CODE like 'G6%'");
 		update("delete from CP_APPLY where CP_APPLY_ID like 'CV-%'");
 		// CV-1 has ORG_MONEY 120 but CUR_MONEY 100; the voucher's ORG_MONEY of 100 shows it is
-		// taken from the current amount.
+		// taken from the current amount, with the option at '0' and at '1'.
 		String a = "insert into CP_APPLY (CP_APPLY_ID, IS_CREATE_VOU, ND, CO_CODE, FUND_CODE, PROC_DATE, ORG_MONEY, CUR_MONEY,"
 				+ " DP_CD_USE_MONEY, RECE_CODE, DEC_TYPE) values (?, '0', 2026, 'G61', '6101', DATE '2026-03-15', ?, ?, 0, 'R01', '1')";
 		update(a, "CV-1", 120, 100);
@@ -35,7 +37,12 @@
 
 	@After
 	public void newVouchersAgain() {
-		update("update AS_OPTION set OPT_VAL = '0' where OPT_ID = 'OPT_CP_GEN_AUDITED_VOU_CP'");
+		auditedVouchers("0");
+	}
+
+	/** Sets OPT_CP_GEN_AUDITED_VOU_CP: '1' makes audited vouchers directly, '0' goes through the workflow. */
+	private void auditedVouchers(String optVal) {
+		update("update AS_OPTION set OPT_VAL = ? where OPT_ID = 'OPT_CP_GEN_AUDITED_VOU_CP'", optVal);
 	}
 
 	private String create(String applyId) throws Exception {
@@ -74,7 +81,7 @@
 	public void makesAnAuditedVoucherDirectlyAndUndoesItUntilSentToTheBank() throws Exception {
 		// With '1' the voucher is made directly in status '3' and DEAL_STATE '0', with no workflow
 		// instance, no D_ATTR1 and the application's PROC_DATE.
-		update("update AS_OPTION set OPT_VAL = '1' where OPT_ID = 'OPT_CP_GEN_AUDITED_VOU_CP'");
+		auditedVouchers("1");
 		String id = create("CV-2").split(",")[0];
 		expectRefused("CV-2");
 		assertEquals("80", num("select CUR_MONEY from CP_VOUCHER where CP_VOUCHER_ID = ? and A_STATUS_CODE = '3' and DEAL_STATE = '0'"
@@ -93,6 +100,29 @@
 		assertEquals("0", num("select count(*) from CP_VOUCHER where CP_VOUCHER_ID = ?", id));
 	}
 
+	@Test
+	public void remakesTheVoucherAfterAnUndoUnderEitherSetting() throws Exception {
+		// An undo frees the application: the next create makes a fresh voucher under a new id,
+		// links it, and there is still only one voucher for company G61.
+		String first = create("CV-1").split(",")[0];
+		CreateVoucher.CP_DA2V_uncreate("U01", "CV-1");
+		String second = create("CV-1").split(",")[0];
+		assertFalse(first.equals(second));
+		assertEquals("1", row("select IS_CREATE_VOU from CP_APPLY where CP_APPLY_ID = 'CV-1' and CP_VOUCHER_ID = ?", second)
+				.get("IS_CREATE_VOU"));
+		assertEquals("1", num("select count(*) from CP_VOUCHER where CO_CODE = 'G61'"));
+		// Undone while still at '0', then remade at '1': the audited voucher also takes both
+		// amounts from CUR_MONEY 100, not ORG_MONEY 120.
+		CreateVoucher.CP_DA2V_uncreate("U01", "CV-1");
+		auditedVouchers("1");
+		String third = create("CV-1").split(",")[0];
+		assertFalse(second.equals(third));
+		assertEquals("100|100|3|0", row("select ORG_MONEY || '|' || CUR_MONEY || '|' || A_STATUS_CODE || '|' || DEAL_STATE R"
+				+ " from CP_VOUCHER where CP_VOUCHER_ID = ? and PROCESS_INST_ID is null", third)
+				.get("R").toString().replace(".00", ""));
+		expectRefused("CV-1");
+	}
+
 	/**
 	 * A repeated create must throw BusinessException and leave exactly one voucher for company
 	 * G61; an AssertionError from fail() is not caught here.
